When an ability record decodes badly, nothing says where or why. A negative effect count ends in a bare NegativeArraySizeException. A failure inside an effect entry carries no hint of which ability or entry it was in. Odd cooldown flag values, and negative target or step counts, are accepted silently even though they usually mean the packet is out of step. I want these cases logged with the ability's name, kind and subKind, and an optional fine-level summary of each decoded record. Decoding results, read order and thrown exceptions must stay exactly as they are today.

readAbility is a strictly sequential decoder. Every readByte, readInt and readString advances the packet, and each later field depends on the earlier ones having been read in the right order. The kind 1 branch even keeps several discarded reads for that reason. So when something goes wrong, the visible symptom usually shows up far from its cause. A misread byte early in the record turns into a strange count or a thrown exception several fields later, and today the decoder records nothing that would help trace it back.

Several places in the current lines lose information quietly. The cooldown flag is compared with 1 and nothing else. A flag byte of 2 or -1 is treated exactly like 0, and the next byte is read as the start of the body. The target branch only allocates when targetCount is above 0, so a negative count leaves the arrays null with no trace. The same holds for stepCount in the kind 1 branch. A kind other than 0 or 1 simply has no body. That is legitimate, because the result screen branches on kind 2, so it deserves at most a fine-level note and not a warning.

The effect lists are the harshest case. The count is a signed byte passed straight to the array constructor. A byte of 0xFF gives -1, and the allocation throws NegativeArraySizeException with no mention of which list or which ability. Any runtime failure thrown from AbilityEffect.readEffect surfaces the same way. Nobody can tell whether it was the third onStart effect or the first onEnd effect.

I will use java.util.logging. It is in the standard library, the file has no logger today, and adding it needs only two imports and one static field. I do not want to pull in a logging framework that the file does not already use.

Each message needs the same context, so I will add a small private helper. It builds a string from the ability's name, kind and subKind. All three are read at the very top of the record, before any of the points where I log, so they are always filled in when a message is built. Even a null name just prints as null and cannot throw.

For the cooldown flag, I will read the byte into a local first and then compare it. That is still exactly one readByte at the same position. If the flag is 1, the cooldown int is read as before. If it is neither 1 nor 0, a warning notes the value and says the cooldown is treated as absent. The behaviour stays the same, and the comment above it stays true. I will extend the comment so it mentions the warning.

Negative target and step counts get an else-if after the existing positive check. It logs a warning that the arrays stay null. The existing comment that zero or negative counts leave the arrays null remains accurate. Zero is a normal "no targets" value and is not logged. The else branch for kinds other than 0 or 1 logs at fine level, guarded by isLoggable so no string is built when fine logging is off.

The two effect lists currently repeat the same loop. I will move that loop into one private static helper that takes the packet, the ability being built and a list label. The helper reads the count byte, allocates the array and reads the entries. readAbility then calls it once for onStart and once for onEnd, in that order. The byte sequence is therefore unchanged: start count, start entries, end count, end entries. Putting the diagnostics in one helper keeps the two lists from drifting apart.

Inside the helper, a negative count is logged at severe level, and then the allocation runs exactly as before. The same NegativeArraySizeException reaches the caller. I considered throwing an IllegalStateException with a clearer message instead. I rejected it because that would change the exception type seen by the network handler, and the task is diagnostics only. Each readEffect call is wrapped in a catch of RuntimeException that logs the list label, the entry index, the count and the ability, and then rethrows the same exception object. readAbility declares no checked exceptions, so readEffect almost certainly declares none either, and catching RuntimeException covers what can escape.

At the end, a fine-level summary reports the cooldown, the target count, the step count and the lengths of both effect arrays. It is again guarded by isLoggable. By that point both arrays are non-null, because the helper always returns an allocated array or throws, so reading their lengths is safe.

Two examples show the effect. Take a kind 0 record whose cooldown flag byte is 2. Today cooldown stays 0 and decoding goes straight to baseValue, with no output. With the change, the decoded fields are identical, and a warning reads "Unexpected cooldown flag 2 in ability 'X' (kind 0, subKind 3); treating cooldown as absent". Now take a record whose onStart count byte is -1. Today a bare NegativeArraySizeException escapes. With the change, a severe entry "Negative onStart effect count -1 in ability 'X' (kind 1, subKind 0)" appears first, and then the same exception propagates.

Nothing visible to callers changes. The network handler still gets an AbilityData or the same exception. The result screen reads onStartEffects, onEndEffects, stepNames and the bonus fields exactly as before. isTimed and hasBonus are untouched. No public field or method is renamed. The added members are private, so they cannot collide with anything elsewhere.

A test should attach a handler to the class logger and feed crafted packets. A cooldown flag of 2 should produce one warning and leave cooldown at 0. A negative target count should produce one warning and leave targetTypes null. An onEnd count of -1 should log severe and still throw NegativeArraySizeException. A well-formed kind 2 record should produce no warnings and should return exactly the fields it returns today. With fine logging enabled, the summary should report the expected effect array lengths.

@@ -9,8 +9,12 @@
 package com.app.f.script;
 
 import com.app.net.Packet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbilityData {
+   private static final Logger LOG = Logger.getLogger( AbilityData.class.getName() );
+
    public byte kind;
    public byte subKind;
    public String name;
@@ -39,9 +43,13 @@
       a.subKind = data.readByte();
       a.name = data.readString();
       // cooldown is present only when this flag byte equals 1; otherwise it stays 0, which isTimed
-      // and hasBonus treat as no cooldown.
-      if (data.readByte() == 1) {
+      // and hasBonus treat as no cooldown. Flag values other than 0 or 1 are logged as a warning.
+      byte cooldownFlag = data.readByte();
+      if (cooldownFlag == 1) {
          a.cooldown = data.readInt();
+      } else if (cooldownFlag != 0) {
+         LOG.warning( "Unexpected cooldown flag " + cooldownFlag + " in " + describe( a )
+            + "; treating cooldown as absent" );
       }
       if (a.kind == 0) {
          a.baseValue = data.readInt();
@@ -58,6 +66,9 @@
                a.targetNames[ i ] = data.readString();
                a.targetLevels[ i ] = data.readByte();
             }
+         } else if (a.targetCount < 0) {
+            LOG.warning( "Negative target count " + a.targetCount + " in " + describe( a )
+               + "; target arrays left null" );
          }
       } else if (a.kind == 1) {
          // skipped fields
@@ -81,23 +92,43 @@
                a.stepKinds[ i ] = data.readByte();
                a.stepValues[ i ] = data.readByte();
             }
+         } else if (a.stepCount < 0) {
+            LOG.warning( "Negative step count " + a.stepCount + " in " + describe( a )
+               + "; step arrays left null" );
+         }
+      } else if (LOG.isLoggable( Level.FINE )) {
+         LOG.fine( "No body for " + describe( a ) );
+      }
+      // Effect lists are read for every kind, onStart first and then onEnd.
+      a.onStartEffects = readEffects( data, a, "onStart" );
+      a.onEndEffects = readEffects( data, a, "onEnd" );
+      if (LOG.isLoggable( Level.FINE )) {
+         LOG.fine( "Decoded " + describe( a ) + ": cooldown " + a.cooldown + ", targets " + a.targetCount
+            + ", steps " + a.stepCount + ", effects " + a.onStartEffects.length + "/"
+            + a.onEndEffects.length );
+      }
+      return a;
+   }
+
+   // The count is a signed byte and must lie in 0..127; a negative value is logged and then makes
+   // the array allocation throw. A failure inside an entry is logged with its position and rethrown.
+   private static AbilityEffect[] readEffects( Packet data, AbilityData a, String listName ) {
+      byte count = data.readByte();
+      if (count < 0) {
+         LOG.severe( "Negative " + listName + " effect count " + count + " in " + describe( a ) );
+      }
+      AbilityEffect[] effects = new AbilityEffect[ count ];
+      for (int i = 0; i < count; i++) {
+         effects[ i ] = new AbilityEffect();
+         try {
+            effects[ i ].readEffect( data );
+         } catch (RuntimeException e) {
+            LOG.log( Level.SEVERE, "Failed to read " + listName + " effect " + i + " of " + count
+               + " in " + describe( a ), e );
+            throw e;
          }
       }
-      // Effect lists are read for every kind. The count is a signed byte and must lie in 0..127; a
-      // negative value makes the array allocation throw.
-      byte startCount = data.readByte();
-      a.onStartEffects = new AbilityEffect[ startCount ];
-      for (int i = 0; i < startCount; i++) {
-         a.onStartEffects[ i ] = new AbilityEffect();
-         a.onStartEffects[ i ].readEffect( data );
-      }
-      byte endCount = data.readByte();
-      a.onEndEffects = new AbilityEffect[ endCount ];
-      for (int i = 0; i < endCount; i++) {
-         a.onEndEffects[ i ] = new AbilityEffect();
-         a.onEndEffects[ i ].readEffect( data );
-      }
-      return a;
+      return effects;
    }
 
    /**
@@ -123,4 +154,8 @@
             || extraValue > 0 || cooldown > 0
             || speedBonus > 0);
    }
+
+   private static String describe( AbilityData a ) {
+      return "ability '" + a.name + "' (kind " + a.kind + ", subKind " + a.subKind + ")";
+   }
 }
